Doors can be attached to a verification-mode rule and detached from one, but they cannot be moved from one rule to another. Moving a door means detaching it in one request and attaching it in a second, and each shows up as a separate log entry. If the second request never happens, the door is left with no rule at all.

We want a single operation that moves chosen doors from a source rule to a target rule and is logged as one action. The door-selection page should also know when it was opened for a move. Existing add and delete requests must behave exactly as they do now.

Door membership is handled by two handlers today. addDoor reads ruleId and doorIds from the request and calls biz.addDoor, but only when Validator.isNotNull(doorIds) holds. delDoor reads the same two parameters and calls biz.delDoor with no check at all. Each carries a @LogDB annotation with two items: the doors by "doorIds" and the rule by "ruleId". Every membership change is therefore logged as doors plus a single rule. filterDoor prepares the "addDoor" view by setting "ruleId" and "filterDoorIds", the latter from biz.getFilterDoorId(id).

There is no way to say "take these doors off rule A and put them on rule B". A page has to issue delDoor for A and then addDoor for B. That gives two round trips and two log entries with no link between them. If the second call fails or is never sent, the doors are detached and belong to no rule.

I am adding a moveDoor handler that reads fromRuleId, ruleId and doorIds. Its @LogDB has three items: the doors, the source rule under "fromRuleId", and the target rule under "ruleId". One log entry then names both rules. The parameter names ruleId and doorIds match addDoor and delDoor, so a page can reuse what it already sends and just add fromRuleId.

I considered an optional fromRuleId parameter on addDoor instead. The @LogDB annotation on addDoor is static, though, and adding a third item to it would make every plain add read a parameter that is usually absent. How the logging aspect treats an absent id parameter still has to be checked. Keeping addDoor and delDoor exactly as they are is safer: their annotations, checks and results stay the same, and the existing test call paths are untouched.

The move calls biz.delDoor(fromRuleId, doorIds) first and then biz.addDoor(ruleId, doorIds). The alternative order, add then remove, would briefly put a door on two rules. Since getFilterDoorId probably excludes doors that already sit on a rule, the business layer might refuse such an add. The two calls are not one transaction at this layer. A combined business method would be cleaner, but the business interface is defined elsewhere. Composing the two existing calls in the action still removes the window in which a client could stop halfway.

moveDoor changes nothing unless three things hold: doorIds passes Validator.isNotNull, as addDoor already requires; fromRuleId and ruleId are both non-blank; and the two ids differ after trimming. The same-rule case matters. Without it, a move with equal ids would detach the doors and then reattach them, which is a needless round of writes that, depending on the business layer, could also drop the associations. The comparison sits in a small private helper, isMovableBetween, that uses StringUtils.isBlank and StringUtils.trim. Both come from commons-lang, which the file already imports. The raw parameter strings are passed to the business calls, just as addDoor and delDoor pass theirs. As with addDoor, writerRetResult(retStr, msgStr) is written whether or not anything moved.

Take the request fromRuleId="3", ruleId="5", doorIds="7,8". Today it needs delDoor with ruleId="3" and then addDoor with ruleId="5", which is two requests and two log entries. With moveDoor it is one request: biz.delDoor("3", "7,8") runs, then biz.addDoor("5", "7,8"), and one log entry names doors 7 and 8 and rules 3 and 5. Now take fromRuleId="5 ", ruleId="5". The trimmed ids are equal, so neither business call runs and only the result is written. With fromRuleId missing, nothing runs either.

The selection page also has to know it is serving a move. filterDoor now reads an optional "fromRuleId" parameter and, when it is not blank, exposes it as a request attribute under the same name next to "ruleId" and "filterDoorIds". The view can then post to moveDoor instead of addDoor. When the parameter is absent, as in the existing call that passes only "id", no attribute is set and the view gets exactly the attributes and the "addDoor" name it gets today.

Some comments must change. The class header lists attaching and detaching doors, so it now mentions moving them too. The remark in addDoor that delDoor has no Validator check stays true, and I extend it to say that moveDoor applies the same check. The comment above filterDoor's attributes gains the optional fromRuleId.

A test should call moveDoor with distinct source and target ids and assert that the doors left the source rule and now appear on the target. It should also cover equal ids, a blank fromRuleId and an empty doorIds, and check that membership is unchanged in each. For filterDoor, one call with fromRuleId should show the attribute, and the existing call with only "id" should show it absent.

@@ -1,6 +1,7 @@
 /*
  * Serves the pages and JSON endpoints for verification-mode rules: listing, saving, deleting,
- * uniqueness checks, and attaching doors to or detaching them from a rule. The form object
+ * uniqueness checks, and attaching doors to, detaching them from, or moving them between rules.
+ * The form object
  * accVerifyModeRule, exposed through its getter and setter, is what getAll, edit and isExist hand
  * to the business layer; the other handlers read raw request parameters or the inherited id. Most
  * handlers write a result or JSON straight to the response and return null. Only getById and
@@ -142,10 +143,16 @@
 	 */
 	public String filterDoor(){
 		// Gives the "addDoor" view the rule id and the door ids returned by getFilterDoorId for
-		// that rule.
+		// that rule, plus the optional "fromRuleId" when the page is opened to move doors.
 		String filterDoorIds = biz.getFilterDoorId(id);
 		request.setAttribute("ruleId", id);
 		request.setAttribute("filterDoorIds", filterDoorIds);
+		// When doors are being moved from another rule, that rule's id is passed on so the view
+		// can post to moveDoor instead of addDoor.
+		String fromRuleId = request.getParameter("fromRuleId");
+		if (StringUtils.isNotBlank(fromRuleId)){
+			request.setAttribute("fromRuleId", fromRuleId);
+		}
 		return "addDoor";
 	}
 	
@@ -155,7 +162,7 @@
 		String ruleId = request.getParameter("ruleId");
 		String doorIds = request.getParameter("doorIds");
 		// Doors are added only when doorIds passes Validator.isNotNull; the result is written
-		// either way. delDoor below has no such check.
+		// either way. delDoor below has no such check; moveDoor applies the same one.
 		if (Validator.isNotNull(doorIds)){
 			biz.addDoor(ruleId, doorIds);
 		}
@@ -172,6 +179,39 @@
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
+	
+	/**
+	 * 将门从一个认证模式组移到另一个认证模式组
+	 * @return
+	 */
+	@LogDB(items={@LogDBItem(idsNameInReq="doorIds",entityClass="AccDoor",entityFields="name"),
+			@LogDBItem(idsNameInReq="fromRuleId",entityClass="AccVerifyModeRule",entityFields="name"),
+			@LogDBItem(idsNameInReq="ruleId",entityClass="AccVerifyModeRule",entityFields="name")})
+	public String moveDoor(){
+		String fromRuleId = request.getParameter("fromRuleId");
+		String ruleId = request.getParameter("ruleId");
+		String doorIds = request.getParameter("doorIds");
+		// The doors are detached from the source rule first and then attached to the target rule,
+		// so a door never sits on both rules. Nothing changes when no doors are given, when a rule
+		// id is missing or when source and target are the same rule; the result is written either
+		// way, as in addDoor.
+		if (Validator.isNotNull(doorIds) && isMovableBetween(fromRuleId, ruleId)){
+			biz.delDoor(fromRuleId, doorIds);
+			biz.addDoor(ruleId, doorIds);
+		}
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+	
+	/**
+	 * 移动需要两个不同的认证模式组
+	 */
+	private boolean isMovableBetween(String fromRuleId, String toRuleId){
+		if (StringUtils.isBlank(fromRuleId) || StringUtils.isBlank(toRuleId)){
+			return false;
+		}
+		return !StringUtils.trim(fromRuleId).equals(StringUtils.trim(toRuleId));
+	}
 
 	/* getter and setter */
 	public AccVerifyModeRule getAccVerifyModeRule() {
